Most behaviours in the play tests are pinned down for a single input only. The per-frame result arrays are checked once, after the first default swing, and never after the softer, repeated or left-handed swings. Nothing shows that a normal swing works again after a failed one. Step counting is tried only with three steps. The inactive report is checked only once nine no-motion indications have arrived, never just before the threshold. Each of these should be covered on both sides, so that a regression in any of them breaks a test.

The test class drives the plugin against the connected sensor. It reads what Unity received through two helpers: `swing`, which clears `UnityPlayer.messages`, starts play, waits 3 s and returns the shot result, and `tags`. Each test puts one feature through one representative input. I want every property that is checked once to be checked across the inputs the tests already produce. I also want the boundaries the test comments describe to be checked on both sides.

In `shotResults` the key positions and the seven per-frame arrays are compared against each other right after the first default swing. Key positions start at 0 and strictly increase, and `keys[3] + 1` is the frame count. The raw data has 7 values per frame, the quaternions 4, the positions 6, the log 32, the magnitude 2, the arc angle 1 and the rotation 3. The same test then makes a softer swing with `setSwing(1500, 1800)` and a swing on the `setSwing(2000, 2500)` profile. For those two only the shot results are compared, not the arrays. A bug that leaves an array from an earlier swing in place, or sizes it from the wrong swing, would therefore go unnoticed. The left-handed swing and the four-argument `startPlay` call in `leftHandReachesAnalyzer` have the same gap.

I plan to move those checks into a static helper that reads `PluginMain.Instance`, asserts the key-position ordering, the ball result length of 5 and each width against `keys[3] + 1`, and returns the frame count. The helper derives the frame count from the swing it is checking, so it holds for a softer swing with a different number of frames just as well. I call it after every completed swing: the first swing in `playSwing`, the hard, soft and repeated swings in `shotResults`, and both left-handed results. Because the helper returns the count, `shotResults` can also assert that the repeated swing has as many frames as the first. That comparison is tight: the comment already says that profile gives exactly the first swing's results, so the input data is probably identical and the frame count should match. I keep `assertArrayEquals(hard, p.getShotResultData("D1"), 0)` where it is, between the frame checks and the second swing.

The seven-tag list of a completed swing is currently written out once in `playSwing`. I would need it several more times, so I make it a class constant of the exact same strings in the same order. The first comparison in `playSwing` then reads against that constant. The failed-swing list stays spelled out, because it differs and appears only once.

In `playSwing`, the failed swing with `setSwing(300, 0)` is followed directly by the practice-mode section. Nothing checks that the plugin recovers. If a failed swing left the analyzer or the receive state stuck, every later swing would break, and only this test could show it. I add a swing on the `2000, 2500` profile after the failure and expect the full completed tag list again and `<REPLY_SHOT>|0|</REPLY_SHOT>`, the same as the first default swing. I pick that profile rather than a reset call because `shotResults` already establishes that it reproduces the default results, and it uses only `setSwing`, which the file already calls. The practice-mode part follows unchanged. It clears messages itself, so the extra swing does not affect its checks.

The soft swing in `shotResults` gets a tag check against the completed list. The comparison `soft[0] + soft[1] < hard[0] + hard[1]` only makes sense if that swing produced a shot. If it silently ended in `<REPLY_SHOT_FAILED>`, the numbers could be leftovers, and the new check makes that a failure. The left-handed swing gets the same tag check, since `swing` cleared the messages just before it.

`steps` sets three steps, waits 1000 ms and expects three `<REPLY_EXTREME>` tags. A counting bug that happens to give three for three but not one for one would pass. I loop over 1, 3 and 5 steps. Each round sets the count, clears the messages, starts stepping, waits, compares `tags()` with `Collections.nCopies(n, "<REPLY_EXTREME>")`, keeps the existing regex on `received("<REPLY_EXTREME>")`, and stops stepping. `nCopies` needs a new `java.util.Collections` import. Its result compares equal to the `ArrayList` that `tags()` returns, because `List.equals` compares elements. The wait becomes `500 * n + 500`, which gives 1000 ms for one step, 2000 ms for three and 3000 ms for five. The old 1000 ms was enough for three steps, so these waits are probably generous. The `startTestEx` part after the loop stays as it is.

The no-motion test doc says an idle indication is counted and restarts play, the next one while playing stops it, and the fifth count reports inactive. Nine indications therefore run idle, playing, idle and so on, ending on the fifth idle one. The test sends all nine at once, so it proves that nine are enough, but not that seven are too few. A threshold off by one in either direction would still pass, as long as it fires by the ninth.

I split the sends. After a single indication I check that a start command (type `0x20`) was written, which shows the restart directly. After six more, seven in all, only four of them arrived while idle, so `received("<IND_INACTIVE>")` should still be null. After the eighth and ninth it must be present. For the null check I need `assertNull`, a new static import from the JUnit `Assert` class the file already uses. The existing `assertNotNull(received(...))` calls suggest that `received` probably returns null when no such message arrived. I also clear `UnityPlayer.messages` at the start of that test so that nothing left from `connect()` can satisfy or spoil the inactive checks.

Two examples with concrete values. Suppose the plugin reported inactive at the fourth counted indication. Today nine indications produce `<IND_INACTIVE>` and the test passes. With the new lines, seven indications contain four idle ones, the null check fails, and the bug shows. Suppose instead one step produced no `<REPLY_EXTREME>` because of a counting error at the start of a sequence. Today only three steps are tried, and if the error only affects a single step the test passes. With the loop, the first round expects a one-element list, sees an empty one, and fails.

There is a timing concern in the split no-motion sends. Pausing 50 ms between the batches lets the plugin act on the restart before the next indication arrives. The doc describes the counting as a state machine driven by the indications themselves, so the order matters and the spacing should not. I keep the `0x20` check, and I keep its comment explaining why no `& 0xFF` is needed.

The class header comment describes what the tests compare. It needs to mention the default swing after a failed one, the per-frame checks after every completed swing, and the no-motion threshold from both sides. The test's own doc gains the point that the fourth count does not report inactive.

Nothing here loosens an existing check. Every assertion that stands today still runs, with the same expected values and the same deltas of 0, though the `0x20` check now runs after one indication instead of nine. Names other code might use, `tags`, `swing` and the test methods, keep their signatures. The new helper and constant are additions only.

@@ -3,14 +3,16 @@
  * UnityPlayer.messages, starts play, waits 3 s and returns the shot result, and tags() reduces the
  * messages Unity got to their leading tags. Host.sensor.setSwing and setSteps change what the
  * sensor sends, so the tests can compare a failed swing, a softer swing and step counts with the
- * default swing. Other checks cover the per-frame result arrays, the hand and club arguments of
- * the startPlay overloads, and the no-motion indications sent while idle.
+ * default swing, and a default swing after a failed one. Other checks cover the per-frame result
+ * arrays after every completed swing, the hand and club arguments of the startPlay overloads, and
+ * the no-motion indications sent while idle up to and past the count that reports inactive.
  */
 package com.lanvazo.golfinunityplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvazo.example.Host;
@@ -19,9 +21,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayTest extends PluginTest {
+
+    /** The tags of a completed swing, in order. */
+    static final List<String> COMPLETE = List.of("<REPLY_ADDRESSING>", "<REPLY_READY>", "<REPLY_READY_RELEASE>",
+            "<REPLY_RECEIVING_DATA>", "<REPLY_RECEIVING_DATA_END>", "<REPLY_SHOT>", "<REPLY_POSITION>");
 
     /** The tags Unity got since the last clear, arc sizes left out. */
     static List<String> tags() {
@@ -43,21 +50,51 @@
         return PluginMain.Instance.getShotResultData();
     }
 
+    /**
+     * Checks the key positions and the per-frame result arrays of the last completed swing against
+     * each other and returns its frame count.
+     */
+    static int assertFrames() {
+        PluginMain p = PluginMain.Instance;
+        int[] keys = p.getKeyPositions();
+        // Key positions start at 0 and strictly increase; the last one plus 1 is the frame count.
+        assertTrue(0 == keys[0] && keys[0] < keys[1] && keys[1] < keys[2] && keys[2] < keys[3]);
+        int frames = keys[3] + 1;
+        assertEquals(5, p.getBallResultData().length);
+        // The per-frame widths are 7 raw values, 4 quaternion, 6 positions, 32 log, 2 magnitude, 1
+        // arc angle and 3 rotation.
+        assertEquals(7 * frames, p.getRawData().length);
+        assertEquals(4 * frames, p.getShotQuaternionPositions().length);
+        assertEquals(6 * frames, p.getShotBothPositions().length);
+        assertEquals(32 * frames, p.getShotFrameLog().length);
+        assertEquals(2 * frames, p.getShotMotionMagnitude().length);
+        assertEquals(frames, p.getShotArcAngle().length);
+        assertEquals(3 * frames, p.getShotRotation().length);
+        return frames;
+    }
+
     @Test
     public void playSwing() throws Exception {
         connect();
         swing("D1", "N", "T");
-        assertEquals(List.of("<REPLY_ADDRESSING>", "<REPLY_READY>", "<REPLY_READY_RELEASE>", "<REPLY_RECEIVING_DATA>",
-                "<REPLY_RECEIVING_DATA_END>", "<REPLY_SHOT>", "<REPLY_POSITION>"), tags());
+        assertEquals(COMPLETE, tags());
         // A completed default swing reports a shot value of 0.
         assertEquals("<REPLY_SHOT>|0|</REPLY_SHOT>", received("<REPLY_SHOT>"));
         assertNotNull(received("<REPLY_ARC_SIZE>"));
+        assertFrames();
 
         // With this profile the swing ends in REPLY_SHOT_FAILED, with no shot or position message.
         Host.sensor.setSwing(300, 0);
         swing("D1", "N", "T");
         assertEquals(List.of("<REPLY_ADDRESSING>", "<REPLY_READY>", "<REPLY_READY_RELEASE>", "<REPLY_RECEIVING_DATA>",
                 "<REPLY_SHOT_FAILED>"), tags());
+
+        // Back on the profile that gives the default results, the next swing completes again.
+        Host.sensor.setSwing(2000, 2500);
+        swing("D1", "N", "T");
+        assertEquals(COMPLETE, tags());
+        assertEquals("<REPLY_SHOT>|0|</REPLY_SHOT>", received("<REPLY_SHOT>"));
+        assertFrames();
 
         // practice mode sends the arc while ready; stopPlay during the address stops the stream
         PluginMain.Instance.setPracticeMode(true);
@@ -78,42 +115,36 @@
         connect();
         double[] hard = swing("D1", "N", "T");
         PluginMain p = PluginMain.Instance;
-        int[] keys = p.getKeyPositions();
-        // Key positions start at 0 and strictly increase; the last one plus 1 is the frame count.
-        assertTrue(0 == keys[0] && keys[0] < keys[1] && keys[1] < keys[2] && keys[2] < keys[3]);
-        int frames = keys[3] + 1;
+        int frames = assertFrames();
         // The result for D1 passed explicitly equals the last swing's result exactly (delta 0).
         assertArrayEquals(hard, p.getShotResultData("D1"), 0);
-        assertEquals(5, p.getBallResultData().length);
-        // The per-frame widths are 7 raw values, 4 quaternion, 6 positions, 32 log, 2 magnitude, 1
-        // arc angle and 3 rotation.
-        assertEquals(7 * frames, p.getRawData().length);
-        assertEquals(4 * frames, p.getShotQuaternionPositions().length);
-        assertEquals(6 * frames, p.getShotBothPositions().length);
-        assertEquals(32 * frames, p.getShotFrameLog().length);
-        assertEquals(2 * frames, p.getShotMotionMagnitude().length);
-        assertEquals(frames, p.getShotArcAngle().length);
-        assertEquals(3 * frames, p.getShotRotation().length);
 
         Host.sensor.setSwing(1500, 1800);
         double[] soft = swing("D1", "N", "T");
+        // The softer swing still completes, and its arrays fit its own key positions.
+        assertEquals(COMPLETE, tags());
+        assertFrames();
         // The softer swing has a smaller sum of its first two results.
         assertTrue(soft[0] + soft[1] < hard[0] + hard[1]);
         Host.sensor.setSwing(2000, 2500);
-        // This profile gives exactly the first swing's results.
+        // This profile gives exactly the first swing's results, and so the same frame count.
         assertArrayEquals(hard, swing("D1", "N", "T"), 0);
+        assertEquals(frames, assertFrames());
     }
 
     @Test
     public void steps() throws Exception {
         connect();
-        Host.sensor.setSteps(3);
-        UnityPlayer.messages.clear();
-        PluginMain.Instance.startStep();
-        pass(1000);
-        assertEquals(List.of("<REPLY_EXTREME>", "<REPLY_EXTREME>", "<REPLY_EXTREME>"), tags());
-        assertTrue(received("<REPLY_EXTREME>").matches("<REPLY_EXTREME>\\|1\\|0\\|\\d+\\|</REPLY_EXTREME>"));
-        PluginMain.Instance.stopStep();
+        // One, three and five steps each give exactly that many extremes.
+        for (int n : new int[] {1, 3, 5}) {
+            Host.sensor.setSteps(n);
+            UnityPlayer.messages.clear();
+            PluginMain.Instance.startStep();
+            pass(500 * n + 500);
+            assertEquals(Collections.nCopies(n, "<REPLY_EXTREME>"), tags());
+            assertTrue(received("<REPLY_EXTREME>").matches("<REPLY_EXTREME>\\|1\\|0\\|\\d+\\|</REPLY_EXTREME>"));
+            PluginMain.Instance.stopStep();
+        }
 
         PluginMain.Instance.startTestEx();
         pass(500);
@@ -132,25 +163,37 @@
         PluginMain.Instance.startPlay("D1", "N", 150f);
         assertEquals(1, PluginMain.Instance.getShotResultData()[9], 0);
         double[] left = swing("D1", "Y", "T");
+        // The left-handed swing completes, and its arrays fit its key positions.
+        assertEquals(COMPLETE, tags());
+        int frames = assertFrames();
         PluginMain.Instance.startPlay("D1", "T", "Y", 200f);
         pass(3000);
         // The four-argument call with "Y" in third place gives exactly the left-handed swing's
-        // results, and club_type takes "T".
+        // results and frame count, and club_type takes "T".
         assertArrayEquals(left, PluginMain.Instance.getShotResultData(), 0);
+        assertEquals(frames, assertFrames());
         assertEquals("T", PluginMain.club_type);
     }
 
-    /** A no-motion indication while not playing is counted and restarts play (the next, while playing, stops it); the fifth count reports inactive. */
+    /** A no-motion indication while not playing is counted and restarts play (the next, while playing, stops it); the fifth count reports inactive, the fourth does not. */
     @Test
     public void noMotionWhileIdle() throws Exception {
         connect();
         Host.sensor.written.clear();
-        // Nine no-motion indications (0x9B, 0x00) are sent while not playing.
-        for (int i = 0; i < 9; i++) Host.sensor.send(0x9B, 0x00);
+        UnityPlayer.messages.clear();
+        // The first no-motion indication (0x9B, 0x00) arrives while not playing and restarts play.
+        Host.sensor.send(0x9B, 0x00);
         pass(50);
-        assertNotNull(received("<IND_INACTIVE>"));
         // 0x20 is the start command type, as in BetaTest's frame order; no & 0xFF is needed
         // because it is below 0x80.
         assertTrue(Host.sensor.written.stream().anyMatch(c -> c[1] == 0x20));
+        // Seven indications in all: four were counted while idle, so not yet inactive.
+        for (int i = 1; i < 7; i++) Host.sensor.send(0x9B, 0x00);
+        pass(50);
+        assertNull(received("<IND_INACTIVE>"));
+        // The ninth indication is the fifth counted one and reports inactive.
+        for (int i = 7; i < 9; i++) Host.sensor.send(0x9B, 0x00);
+        pass(50);
+        assertNotNull(received("<IND_INACTIVE>"));
     }
 }
